On the collection closing screen, pressing the post button while every denomination field is blank sends the closing straight away, with nothing counted. One press too early is enough to do that, and the user gets no chance to stop it. Please ask the user to confirm when all the denomination fields are blank or hold only spaces. Yes should post exactly as today, and No should leave the screen as it was, ready for entry. If any field is filled in, even with 0, posting should go ahead without a question. The other screens and the existing Kotlin and Java callers must keep working unchanged.

The fallback branch of onClick handles the collection closing screen. It hides the keyboard and then makes a single decision: if entity.isPosting is true it shows an error dialog, and otherwise it goes directly on to disabling the post button and submitting a DenominationRequest. Nothing between those two outcomes looks at what the user typed. A form with nothing in it is therefore treated just like a completed count, and that is the gap I want to close.

I don't want to reject a blank form outright. A day with no cash may be a legitimate closing, and today such a closing can be posted, so a hard error would take away something users may rely on. A question keeps that path open and still catches the accidental press. I also limit the question to the completely blank form. Asking on every post would add a step to ordinary closings, and people would soon learn to press Yes without reading.

The remaining design question is how Yes continues. This class already has a pattern for it: according to the header comment, the kind 3 dialog gives its Yes button a new listener of kind 2. I follow the same idea, but a new kind number would be awkward here, because this branch already takes every kind that has no branch of its own. Instead I give the listener a fourth constructor property, blankCountsConfirmed, which is false by default. The Yes button creates a listener with the same kind and payload and with that property set to true, and then calls its onClick. The alternative is to move the submission code into a separate function that both paths call, but that would shift a lot of working code for no gain.

Running onClick again has a useful side effect. The isPosting check stays first in the chain, so it is evaluated again after the user answers. If a post has started in the meantime, the user gets the existing error dialog and no second request goes out. The payload is passed on as it is, so the string in the DenominationRequest is the same as it would be without the question.

The constructor needs care because some callers are Java. CollectionClosingActivity creates this listener with new and three arguments, and so do DispatchHandler, ReleaseObserver, UnassignedTaskCallback and RescheduleActivity. A Kotlin default value alone does not give Java a three-argument constructor, so those calls would stop compiling. Marking the constructor with JvmOverloads keeps that signature available, and Kotlin callers simply pick up the default. The property is read only in the fallback branch, so it has no effect on the other kinds.

For the blank test I check all nine fields, etDenomination1 to etDenomination9, with isBlank on their text. Suppose isPosting is false and every field is empty. Today that press reaches submitDenominationRequest at once; with the new condition it opens the question and submits nothing until Yes is pressed. A form where one field holds two spaces and the rest are empty gets the same question. If etDenomination3 holds "0" and the others are empty, hasNoCounts returns false and the request goes out on the first press, as it does now. I treat a typed zero as a deliberate answer, so it should not be questioned.

No is given a null listener, so it only closes the dialog. The question comes before the final else block, where the post button is disabled and greyed out, so the button is still usable after No, and the user can enter the counts and press it again. Leaving the dialog with the back key has the same result.

A test should pin down that a blank form shows the dialog and submits nothing, that Yes submits exactly once with the same date string, and that No submits nothing and leaves btnPost enabled. It should also cover a lone "0" posting directly, and a blank form with isPosting true showing only the error dialog. Compiling the Java callers is enough to check the three-argument constructor. The header comment and the class documentation also have to mention the new question, since they describe how the listeners are connected.

@@ -6,7 +6,9 @@
  * only when the click happens. Many branches check form input and show an error on the first
  * failed check; otherwise they show a loading dialog and pass a request to a view model. The
  * remaining branches navigate, start an activity or upload a picked file. Kind 3 builds a dialog
- * whose Yes button gets a new listener of kind 2, which ties those two branches together.
+ * whose Yes button gets a new listener of kind 2, which ties those two branches together. The
+ * collection-closing branch asks before posting a form with no counts, and the Yes button of that
+ * question runs the same branch again through a listener marked as confirmed.
  */
 package app.ui.handlers
 
@@ -61,11 +63,14 @@
 /**
  * The same class serves every screen. The meaning of owner and payload depends on kind, and in
  * kind 5 their roles are swapped: owner is the task-type holder and payload is the activity.
+ * blankCountsConfirmed matters only to the collection-closing branch, where true means the user
+ * has already agreed to post without any counts. Java callers keep the three-argument constructor.
  */
-internal class ClickActionListener(
+internal class ClickActionListener @JvmOverloads constructor(
     private val owner: Any,
     private val kind: Int,
     private val payload: Any,
+    private val blankCountsConfirmed: Boolean = false,
 ) : View.OnClickListener {
     /**
      * Each branch reads its fields at click time, not when the listener is created, so it sees
@@ -413,6 +418,10 @@
                 // request is built.
                 if (entity.isPosting) {
                     showErrorDialog(entity, "")
+                } else if (!blankCountsConfirmed && hasNoCounts(entity)) {
+                    // The post button is still enabled here, so answering No leaves the form
+                    // ready for entry.
+                    confirmBlankCounts(entity, v)
                 } else {
                     // The post button is disabled and greyed out before the request, so it cannot
                     // be pressed again while the loading dialog is up.
@@ -440,4 +449,37 @@
             }
         }
     }
+
+    /**
+     * True when all nine denomination fields are empty or hold only whitespace. A typed "0" is a
+     * count, so it makes this false.
+     */
+    private fun hasNoCounts(activity: CollectionClosingActivity): Boolean =
+        listOf(
+            activity.views.etDenomination9,
+            activity.views.etDenomination8,
+            activity.views.etDenomination7,
+            activity.views.etDenomination6,
+            activity.views.etDenomination5,
+            activity.views.etDenomination4,
+            activity.views.etDenomination3,
+            activity.views.etDenomination2,
+            activity.views.etDenomination1,
+        ).all { it.text.toString().isBlank() }
+
+    /**
+     * Asks whether to post without any counts. Yes repeats the click with the same kind and
+     * payload, so the posting check runs again before the request is sent. No only closes the
+     * dialog.
+     */
+    private fun confirmBlankCounts(activity: CollectionClosingActivity, button: View) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("No denominations entered")
+        builder.setMessage("All denomination fields are blank. Do you want to post anyway?")
+        builder.setPositiveButton("Yes") { _, _ ->
+            ClickActionListener(activity, kind, payload, true).onClick(button)
+        }
+        builder.setNegativeButton("No", null)
+        builder.show()
+    }
 }
